The chapter grid tests each check one sample of behaviour that is really a rule. Only the third cell is tapped, so the first and last chapters are never checked against the zero-based to one-based mapping. The remembered chapter is marked only for a hand-seeded "7", never for one a tap just stored. Back after a plain "Main" launch is checked only after the home item ran. The run-count rules are tried at runs 4 and 5 only, and the font scale at sizes 9 and 10 only. Extend the coverage to the edges and to several values of each rule.

The test class drives the chapter grid for Genesis, which it expects to hold 50 chapters. Each behaviour it covers is pinned by one example. The tap test builds the cell at position 2, clicks it, and checks that the reader is started with Chap 3 and that "3" lands under "lastGenesis". The marking test seeds "7" and expects checked position 6. The run-count tests seed numRun 4, then 5, then 1. The font test seeds fontSize 9 and 10. Every one of these is the middle of a range, and the comments on the existing tests already state the rules they stand for: zero-based positions map to one-based chapters, even runs ask for a rating, odd runs install the shortcut, and each font step adds 0.1 to the scale.

A single middle value leaves the off-by-one cases open, and those are where a grid like this usually breaks. Suppose the chapter number came from something other than position plus one, for example a count that clamps at the last cell or starts from one. Position 2 would still give 3 and the current test would pass, while position 49 could give 49 or 51. The same holds for marking. If the stored "50" were parsed and matched against a bound that excludes the last cell, nothing checks it today.

A second gap sits between the two halves of the feature. The tap test proves that a tap writes the chapter, and the marking test proves that a seeded value is marked. No test proves that the value the tap writes is the value the next launch marks. A mismatch in format, such as a trailing space or a zero-padded number, would pass both tests and still fail for users. So I want a round trip. I tap position 11 in one activity, check that "12" is stored, then launch again and expect checked position 11 once that cell is bound. The binding step copies what the existing marking test does, since its comment says the cell is bound before the checked position is read.

Both the existing tap test and the new edge tests need the same two things: build a cell and click it, then check all six properties of the started reader intent. Rather than copy that block three times, I pull it into two private static helpers next to waitForChapters. One taps a position and returns the next started intent. The other asserts the component, Book 1, the given Chap, ChapQuant 50, BookName "Genesis" and the "Chap" tag. The original tap test then calls these helpers and keeps every assertion it has today, including the "lastGenesis" check. Nothing is loosened; the checks just live in one place. I keep the comment about getView building a real cell on the helper, because that is where the call now is.

For the edges, a new test taps position 0 and expects chapter 1 and "1" stored. In the same activity it then taps position 49 and expects chapter 50 and "50" stored. The second tap also shows that a later tap replaces the remembered chapter instead of keeping the first one. A separate test seeds "1" and then "50" across two launches and expects checked positions 0 and 49. Each launch binds its cell first, just as the existing marking test does.

Back and the home item have their own asymmetry. The existing test launches with "Remember" and checks only back, then launches with "Main" and checks home followed by back. Its own comment says that back after "Main" starts nothing, but that is only observed after the home item's intent was taken. Back on a fresh "Main" launch with no prior menu click is never checked alone, and the home item is never clicked after a "Remember" launch. I add one test for each. A fresh "Main" launch followed by onBackPressed should leave getNextStartedActivity null. A "Remember" launch followed by clickMenuItem on menu_home should start BrotheTwelfth. For the second one I assert only the class name, because the existing test makes no claim about extras on the home intent.

The run-count rules need the most care, because the activity probably writes preferences while it starts. The existing even-run test says no rateMeCall is set. If showing the rating dialog records something under rateMeCall, or if installing the shortcut sets ShorcutInstalled, the next pass of a loop would start in a different state. So each pass clears the latest dialog with ShadowDialog.reset, removes rateMeCall and ShorcutInstalled, and sets numRun and shortcut explicitly before it launches. With that in place, runs 4, 6 and 8 should each show a dialog and leave ShorcutInstalled at 0. Runs 5, 7 and 9 should each show no dialog and set ShorcutInstalled to 2, the value stored under "shortcut".

I keep "shortcut" at 2 in every pass rather than varying it. The existing test only shows that 2 is copied across, and other values might mean something else to the activity. I also stay away from runs 2 and 3. The existing test only says that run 1 does nothing, and I do not want to guess where "the first runs" end. Each assertion carries a "run N" message, so a failure names the run that broke the rule. The static JUnit imports already bring in the message overloads of assertTrue, assertNull and assertEquals, so no new import is needed.

Here is how it plays out for two inputs. Under the current lines, numRun 6 is never tried, so a rule written as run equal to 4 instead of run being even would pass. Under the new loop, run 6 with rateMeCall removed and shortcut 2 must show a dialog and leave ShorcutInstalled at 0, and that rule would fail with the message "run 6". Run 7 must show no dialog and give ShorcutInstalled 2.

The font scale gets the same treatment. The comment on the existing test states the rule, 0.1 per step, with 9 giving 1.9 and 10 giving 2.0. Those two points fit scale equal to one plus size over ten, and they also fit other formulas that only agree near the top. So I loop sizes 5 through 10 and compare each launched activity's fontScale against 1.0f plus size divided by 10f, with the same 0.001 tolerance and a "fontSize N" message. For size 5 that expects 1.5; for 7 it expects 1.7. I do not go below 5, since a size of 0 or a missing value may well fall back to a default rather than follow the line.

Several launches in one test are already normal in this class. Both the back test and the run-count tests launch twice, and the class comment says preferences written in one step still hold for the next launch. The new tests rely on the same fact for the round trip and the loops. Each launch builds a fresh activity through Robolectric, so grid state does not carry between launches; only the preferences do, which is what the round trip is meant to test.

I considered replacing the loops with a parameterized runner. That would change how the whole class runs and would split the run-count cases away from the reset steps they depend on. Plain loops inside one test keep the setup visible next to the assertions, match the existing style of sequencing steps within a test, and need no new library.

Finally, the header comment lists what the tests cover, and once these tests exist it would be incomplete. I rewrite that sentence to mention taps at the first, middle and last cells, the stored chapter being marked again on the next launch, back and home for both caller tags, the run-count rules over several runs, and the font scale across a range of sizes. The comments inside the original tap test still hold, because its position 2 and chapter 3 expectations do not change.

@@ -2,10 +2,11 @@
  * Robolectric tests for the DraughtDespise chapter grid, launched for book 1, "Genesis", with a
  * caller tag in the lgyjdiHolin extra. launch builds the intent and the activity, and
  * waitForChapters polls until the GridView's adapter reports the expected count before any cell is
- * touched. The tests cover a chapter tap, the last chapter remembered under "lastGenesis", the
- * title's book picker, where back and the home item lead, the run-count rules that choose between
- * a rating dialog and a shortcut, and the font scale. Preferences written in one step of a test
- * are still set for the next launch in that test.
+ * touched. The tests cover chapter taps at the first, middle and last cells, the last chapter
+ * remembered under "lastGenesis" and marked again on the next launch, the title's book picker,
+ * where back and the home item lead for both caller tags, the run-count rules that choose between
+ * a rating dialog and a shortcut over several runs, and the font scale across a range of sizes.
+ * Preferences written in one step of a test are still set for the next launch in that test.
  */
 package revised.standard.version.catholic.edition.forwaleast;
 
@@ -83,6 +84,28 @@
         return grid;
     }
 
+    /**
+     * getView builds the cell so performItemClick has a real view; returns the intent the tap
+     * started.
+     */
+    private static Intent tapChapter(DraughtDespise activity, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The reader always receives book 1, "Genesis", 50 chapters and the "Chap" caller tag.
+     */
+    private static void assertOpensChapter(Intent next, int chapter) {
+        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Book", 0));
+        assertEquals(chapter, next.getIntExtra("Chap", 0));
+        assertEquals(50, next.getIntExtra("ChapQuant", 0));
+        assertEquals("Genesis", next.getStringExtra("BookName"));
+        assertEquals("Chap", next.getStringExtra("lgyjdiHolin"));
+    }
+
     @Test
     public void aChapterTapOpensTheReaderAndIsRemembered() throws Exception {
         DraughtDespise activity = launch("Main");
@@ -90,21 +113,23 @@
         // receives.
         GridView grid = waitForChapters(activity, 50);
 
-        // getView builds the cell so performItemClick has a real view; position 2 is the third
-        // cell.
-        View cell = grid.getAdapter().getView(2, null, grid);
-        grid.performItemClick(cell, 2, grid.getAdapter().getItemId(2));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("Book", 0));
-        // Positions are zero-based and chapters one-based: position 2 opens chapter 3 and stores
-        // "3" under "lastGenesis".
-        assertEquals(3, next.getIntExtra("Chap", 0));
-        assertEquals(50, next.getIntExtra("ChapQuant", 0));
-        assertEquals("Genesis", next.getStringExtra("BookName"));
-        assertEquals("Chap", next.getStringExtra("lgyjdiHolin"));
+        // Position 2 is the third cell. Positions are zero-based and chapters one-based: position
+        // 2 opens chapter 3 and stores "3" under "lastGenesis".
+        assertOpensChapter(tapChapter(activity, grid, 2), 3);
         assertEquals("3", prefs.getString("lastGenesis", null));
+    }
+
+    @Test
+    public void theFirstAndLastCellsOpenTheFirstAndLastChapters() throws Exception {
+        DraughtDespise activity = launch("Main");
+        GridView grid = waitForChapters(activity, 50);
+
+        assertOpensChapter(tapChapter(activity, grid, 0), 1);
+        assertEquals("1", prefs.getString("lastGenesis", null));
+
+        // A later tap replaces the remembered chapter rather than keeping the first one.
+        assertOpensChapter(tapChapter(activity, grid, 49), 50);
+        assertEquals("50", prefs.getString("lastGenesis", null));
     }
 
     @Test
@@ -116,6 +141,32 @@
         // checked position is read.
         grid.getAdapter().getView(6, null, grid);
         assertEquals(6, grid.getCheckedItemPosition());
+    }
+
+    @Test
+    public void theFirstAndLastChaptersCanBeMarked() throws Exception {
+        prefs.edit().putString("lastGenesis", "1").commit();
+        GridView grid = waitForChapters(launch("Main"), 50);
+        grid.getAdapter().getView(0, null, grid);
+        assertEquals(0, grid.getCheckedItemPosition());
+
+        prefs.edit().putString("lastGenesis", "50").commit();
+        grid = waitForChapters(launch("Main"), 50);
+        grid.getAdapter().getView(49, null, grid);
+        assertEquals(49, grid.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aTappedChapterIsMarkedOnTheNextLaunch() throws Exception {
+        // What a tap stores must be what the next launch reads back: position 11 stores "12",
+        // which marks position 11 again.
+        DraughtDespise first = launch("Main");
+        tapChapter(first, waitForChapters(first, 50), 11);
+        assertEquals("12", prefs.getString("lastGenesis", null));
+
+        GridView again = waitForChapters(launch("Main"), 50);
+        again.getAdapter().getView(11, null, again);
+        assertEquals(11, again.getCheckedItemPosition());
     }
 
     @Test
@@ -149,6 +200,21 @@
     }
 
     @Test
+    public void backFromAFreshMainLaunchStartsNothing() {
+        // No menu item is clicked first, so nothing else could have started an activity.
+        DraughtDespise activity = launch("Main");
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeItemGoesHomeAfterARememberLaunchToo() {
+        DraughtDespise activity = launch("Remember");
+        shadowOf(activity).clickMenuItem(R.id.menu_home);
+        assertEquals(BrotheTwelfth.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void evenRunsAskForARatingOddRunsInstallTheShortcut() {
         // numRun 4 is even and no rateMeCall is set, so the rating dialog shows and the shortcut
         // stays uninstalled even though "shortcut" is 2.
@@ -179,6 +245,29 @@
         launch("Main");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, prefs.getInt("ShorcutInstalled", 0));
+    }
+
+    @Test
+    public void everyEvenRunAsksAndEveryOddRunInstalls() {
+        // Each pass starts clean: no rateMeCall, no ShorcutInstalled, no latest dialog, so what one
+        // launch writes cannot decide the next pass.
+        for (int run : new int[] {4, 6, 8}) {
+            ShadowDialog.reset();
+            prefs.edit().putInt("numRun", run).putInt("shortcut", 2)
+                    .remove("rateMeCall").remove("ShorcutInstalled").commit();
+            launch("Main");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("run " + run, dialog != null && dialog.isShowing());
+            assertEquals("run " + run, 0, prefs.getInt("ShorcutInstalled", 0));
+        }
+        for (int run : new int[] {5, 7, 9}) {
+            ShadowDialog.reset();
+            prefs.edit().putInt("numRun", run).putInt("shortcut", 2)
+                    .remove("rateMeCall").remove("ShorcutInstalled").commit();
+            launch("Main");
+            assertNull("run " + run, ShadowDialog.getLatestDialog());
+            assertEquals("run " + run, 2, prefs.getInt("ShorcutInstalled", 0));
+        }
     }
 
     @Test
@@ -190,4 +279,14 @@
         prefs.edit().putInt("fontSize", 10).commit();
         assertEquals(2.0f, launch("Main").getResources().getConfiguration().fontScale, 0.001f);
     }
+
+    @Test
+    public void eachFontSizeStepAddsATenthToTheScale() {
+        // From 5 to 10 the scale is one plus a tenth of the setting: 5 gives 1.5, 7 gives 1.7.
+        for (int size = 5; size <= 10; size++) {
+            prefs.edit().putInt("fontSize", size).commit();
+            float scale = launch("Main").getResources().getConfiguration().fontScale;
+            assertEquals("fontSize " + size, 1.0f + size / 10f, scale, 0.001f);
+        }
+    }
 }
